The project initialization page in the WSDL import wizard lets the user untick every artifact category and still move on or finish. The wizard then initializes the project with nothing to generate, and the user gets no hint that the choice is empty. The same happens when the wizard opens with initialization data that holds none of the offered categories. The page should count as complete only while at least one of its categories (model, domain, service, DAO, web) is chosen. It should explain why when none is, and re-check whenever the boxes are toggled or refreshed from the data.

This page exists so the user can choose what a project receives. It builds one checkbox per row of CATEGORIES. Each box has a Selection listener that removes its ArtifactCategory from data.getCategories() and adds it back when the box ends up checked. populate copies the data's current categories onto the boxes, and createControl calls it once at the end. Nothing in the class ever tells the wizard whether the current choice makes sense. The page's completeness is never touched, so it keeps whatever the base class starts with. That is probably the JFace default of complete, since the page already relies on the inherited setTitle, setDescription and setControl.

As a result the wizard accepts an empty selection. Suppose data.getCategories() arrives empty. populate leaves all five boxes unchecked, the page still reports itself complete, and Finish stays available. Or suppose the data holds only the domain category and the user unticks "Domain classes". The listener removes the category and leaves the data empty. Again nothing changes on the wizard side. In both cases the initialization runs with no category to generate, which defeats the page's purpose. The description says "Choose what the project ... receives", and then nothing is received.

What I want is a completeness rule. The page is complete exactly when the data holds at least one category that the page offers. While that is not true, the page shows an error message that says what is missing. The rule has to be evaluated in three places. The first is after each toggle, inside the listener, once the data has been updated. The second is at the end of populate, which covers both the initial fill from createControl and any later refresh after other code changes the shared data. The third is the constructor, because the wizard may ask whether it can finish before this page's control has ever been created.

I base the check on the data, not on the buttons. The buttons only exist after createControl, and categoryButtons stays empty until then, so a check over the buttons would always say "nothing selected" in the constructor. The data is the real source of truth anyway, because the wizard goes on to use the data and not the widgets. So the helper walks CATEGORIES and asks data.getCategories().contains(new ArtifactCategory(id)) for each row. That uses the same equals-based comparison that populate and the listener already depend on, so the three places cannot disagree about what "selected" means.

One alternative is to test only whether data.getCategories() is empty. That would be looser. The data may hold categories that this page does not offer, and they would make the page look complete while every visible box is unchecked. The user would see an empty choice and still be let through. I count only the offered categories, so the page's state matches what the user sees. A consequence is that data holding only unrelated categories now counts as incomplete. I think that is right for this page, whose job is to pick among these five.

In the constructor I only set the completeness flag and do not set the error message. The page has no control yet and may not even be in a container. The message only matters once the page is shown, and by then createControl has called populate, which sets both the flag and the message. For the later updates, one private method sets the error message, either to null or to a short explanation, and then calls setPageComplete. The listener and populate both call it.

Callers will notice one difference. ImportWSDLWizard adds this page with context.getData() and reacts when the page is selected. Its Next/Finish buttons will now be disabled while no category is chosen, where today they stay enabled. That is exactly the change this asks for. Callers that pass data with some category selected see no change, and populate keeps its name and signature. The class comment at the top only describes the checkboxes and populate, so I extend it to say that the page also tracks completeness. The comment before the populate call in createControl stays true, but the field comment about the empty map no longer does, since populate now updates completeness even before createControl.

Some examples. Data holding {service, web} gives complete with no message before and after the change. Empty data gives complete today. With the change it gives incomplete from construction onward, and once the control exists the message "Select at least one kind of artifact to generate." appears. Data holding {dao} where the user unticks "Data access objects" stays complete today. With the change it becomes incomplete with the message, and ticking any box makes it complete again and clears the message.

A test should build the page over data with no categories and assert that isPageComplete is false before createControl runs. After createControl it should still be false, with the error message set. Then it should simulate checking one box, which updates the data and the state, and assert that the page is complete and the message is gone. Unchecking that box should make the page incomplete again. A second case should call populate after changing the data from outside and assert that completeness follows. A third should show that data holding only a category outside CATEGORIES stays incomplete.

@@ -4,6 +4,10 @@
  * removes its category in the data. It then calls populate so the boxes mirror the data's current
  * categories. populate can be called again whenever the data changes elsewhere. The data object is
  * shared with the caller and changed in place.
+ *
+ * The page counts as complete only while the data holds at least one of the categories offered
+ * here, so the wizard cannot initialize a project with nothing to generate. Completeness is
+ * re-evaluated in the constructor, after every toggle and at the end of every populate.
  */
 package org.zenlevik.integration.java.ui.project.initialization;
 
@@ -48,6 +52,9 @@
         this.data = data;
         setTitle("Project Initialization"); //$NON-NLS-1$
         setDescription("Choose what the project " + data.getProject().getName() + " receives."); //$NON-NLS-1$ //$NON-NLS-2$
+        // The wizard may ask whether it can finish before createControl runs, so the flag has to
+        // reflect the data from the start. The message waits until the page is shown.
+        setPageComplete(hasSelectedCategory());
     }
 
     public void createControl(Composite parent) {
@@ -67,6 +74,7 @@
                 if (button.getSelection()) {
                     data.getCategories().add(artifactCategory);
                 }
+                updatePageComplete();
             });
             categoryButtons.put(category[0], button);
         }
@@ -76,11 +84,35 @@
     }
 
     /**
-     * Shows the categories the initialization data holds now.
+     * Shows the categories the initialization data holds now and updates whether the page is
+     * complete.
      */
     public void populate() {
         for (Map.Entry<String, Button> entry : categoryButtons.entrySet()) {
             entry.getValue().setSelection(data.getCategories().contains(new ArtifactCategory(entry.getKey())));
         }
+        updatePageComplete();
+    }
+
+    /**
+     * Whether the initialization data holds at least one of the categories offered by CATEGORIES.
+     * Reads the data rather than the buttons, so it gives the right answer before createControl.
+     */
+    private boolean hasSelectedCategory() {
+        for (String[] category : CATEGORIES) {
+            if (data.getCategories().contains(new ArtifactCategory(category[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the page incomplete, with an explanation, while no category is chosen.
+     */
+    private void updatePageComplete() {
+        boolean complete = hasSelectedCategory();
+        setErrorMessage(complete ? null : "Select at least one kind of artifact to generate."); //$NON-NLS-1$
+        setPageComplete(complete);
     }
 }
